The coupon picker does not cope with the screen turning while it is open. If the activity is recreated, the restored picker has no `CouponChooseListener`, and one set after its view exists is ignored, so the chosen coupon never reaches the page. If the activity handles the turn itself, the picker keeps the height worked out for the old orientation and can be taller than the screen.

A listener set at any time should receive the choice. Without one, a parent fragment or activity implementing `CouponChooseListener` should receive it. The picker should stay at 80% of the current screen height.

The picker has two pieces of state that are settled exactly once, and a rotation can spoil both. The receiver of the chosen coupon is passed to the view model at the end of `onCreateView`, and the window height is computed in `onActivityCreated`. Nothing revisits either of them later. The header comment even warns that `setCouponChooseListener` must be called before the view is created, which is an instruction nobody can follow for a fragment that the system restores by itself.

First, the listener. When Android recreates the activity, the fragment manager builds a new fragment instance, and the `listener` field on it starts as null because a plain field is not part of saved state. `onCreateView` then runs `viewModel.setCouponChooseListener(listener)` with that null. The picker looks normal, the user taps a coupon, and there is nobody to tell. If the page finds the restored fragment and sets a listener after the view is up, only the field changes; the view model still holds what it was given earlier.

The smallest repair would be to have the setter also forward to the view model when one exists. That fixes late calls, but a page that never calls again still gets nothing, and the forwarding would have to be kept in step with any fallback. I prefer to give the view model a small relay object that belongs to the fragment and decides who receives the coupon at the moment of the choice. The setter then stays a plain assignment, and the order in which the view and the listener arrive stops mattering.

For the fallback I want the usual fragment convention: a host that implements the callback interface is found by the fragment itself. `onAttach` is the right place, since it runs for every new instance, including a restored one. A parent fragment is checked first because it is the nearer owner, then the context passed to `onAttach`, which for a normally hosted fragment is the activity. I clear that reference in `onDetach` so a detached picker does not go on holding its old host.

An explicitly set listener has to win over the host. `PayOrderActivityVM` creates the picker with `newInstance` and passes itself to `setCouponChooseListener`, so it must keep receiving exactly one call per choice. Choosing one receiver, instead of notifying both, guarantees that even if its activity later implements the interface as well. Other classes also use the interface as a type, so its single method keeps its name and signature.

Concretely, take a page that sets its listener after `onCreateView` has finished. Under the present lines the view model was handed null, and the later assignment changes only the field, so the choice does not get through. Under the new lines the view model holds the relay, which reads the field when the coupon is picked, finds the late listener and calls `onCouponChosen` on it. In the restored case with no setter call, the field is null, the relay falls back to the host found in `onAttach`, and an activity implementing the interface gets the coupon.

If there is neither a listener nor a suitable host, the relay does nothing. I considered holding the coupon until somebody registers, but the picker is probably dismissed as part of choosing, so a value held on the fragment would rarely be collected, and a late delivery could surprise a page that has moved on. One subtle difference is that the view model now always receives a non-null object. Its own handling of null, if it has any, is simply no longer exercised from here.

Second, the height. The layout code computes `(int) (Tools.getScreenHeight(context) * 0.8)` and writes it into the window attributes once. An activity that declares it handles orientation changes is not recreated, so `onActivityCreated` does not run again. With a screen 2341 px high the window gets 1872 px. Turn the device so that the height becomes 1080 px and the window still asks for 1872 px. Recomputing on the change gives 864 px, which is the intended proportion.

So I pull the sizing out into its own method and call it both from `onActivityCreated` and from `onConfigurationChanged`. The width, gravity, ratio and truncation stay as they are, so the first display does not look different. The transparent background and the enter animation have nothing to do with orientation and remain one-time setup in `onActivityCreated`. Setting the background just before the sizing instead of in the middle of it has no visible effect, because both happen before the method returns.

I could derive the height from the `Configuration` object, but its height in dp generally leaves out system bars, so the result would not match the first measurement. Reusing `Tools.getScreenHeight` keeps a single definition of the screen height. That helper probably reads the current display metrics on every call; it should be checked that it does not remember an older value. In `onConfigurationChanged` I also check `getDialog()` for null, because that callback is not tied to the dialog being present the way the initial setup is.

Several comments become untrue and have to follow the behaviour: the header's advice to set the listener before the view exists, the note about why the context is saved, and the interface description, which speaks only of the caller. A page relying on a listener object that is not its activity or parent fragment still has to set it again on a restored picker. What changes is that this now works whenever it does so, and implementing the interface on the host avoids the step entirely.

Tests should pin down the choice of receiver: a listener set before the view, one set after it, a host activity alone, a parent fragment preferred over the activity, and an explicit listener preferred over any host, with exactly one call in each. A recreation test with an implementing activity covers the restored instance. For sizing, a configuration change with the dialog open should leave the window at 80% of the new height, and the same callback without a dialog should pass quietly.

@@ -2,13 +2,17 @@
  * Shows a coupon picker as a bottom dialog covering 80% of the screen height, with
  * ChooseCouponFragmentVM driving the layout through data binding. newInstance packs the order ids
  * and the current coupon id into the arguments. onCreateView inflates the layout, gets the view
- * model, copies those arguments into it, binds it and hands it the listener. Call
- * setCouponChooseListener before the view is created, because the listener reaches the view model
- * only once, in onCreateView.
+ * model, copies those arguments into it, binds it and hands it a relay for the chosen coupon.
+ * The relay looks up the receiver when a coupon is picked: the listener from
+ * setCouponChooseListener, which may be set at any time, or else the parent fragment or activity
+ * if it implements CouponChooseListener. The second way also works after the system has recreated
+ * the fragment, when a listener set earlier is gone. The window is sized again whenever the
+ * configuration changes, so the 80% holds after a rotation too.
  */
 package com.prisarix.module_mall.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,15 +41,34 @@
     private FragmentCouponsBinding binding;
     private ChooseCouponFragmentVM viewModel;
     /**
-     * Saved in onAttach so that onActivityCreated can read the screen height.
+     * Saved in onAttach so that sizeWindow can read the screen height.
      */
     private Context context;
+    /**
+     * Set by the caller. It is null again in an instance that the system has recreated.
+     */
     private CouponChooseListener listener;
+    /**
+     * The parent fragment or activity, if it implements the interface. Used when listener is null.
+     */
+    private CouponChooseListener hostListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // The parent fragment is the nearer owner, so it goes before the activity.
+        if (getParentFragment() instanceof CouponChooseListener) {
+            hostListener = (CouponChooseListener) getParentFragment();
+        } else if (context instanceof CouponChooseListener) {
+            hostListener = (CouponChooseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     public static ChooseCouponFragment newInstance(String _orderIds, String _couponId) {
@@ -69,14 +92,33 @@
         window.getAttributes().windowAnimations = R.style.dialogBottomWindowAnim;
         this.getDialog().setCanceledOnTouchOutside(true);
         //窗口的背景
+        // Replaces the default dialog background, so only the inflated layout is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sizeWindow(window);
+    }
+
+    /**
+     * Reached when the activity handles a change such as a rotation itself. onActivityCreated does
+     * not run again then, so the window has to be sized for the new screen height here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            sizeWindow(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Places the window at the bottom, at full width and 80% of the current screen height.
+     */
+    private void sizeWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is 80% of the screen, truncated to whole pixels: a 2341 px screen gives
         // 1872.8, which becomes 1872 px.
         layoutParams.height = (int) (Tools.getScreenHeight(context) * 0.8);
         layoutParams.gravity = Gravity.BOTTOM;
-        // Replaces the default dialog background, so only the inflated layout is drawn.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
     }
 
@@ -101,7 +143,14 @@
         // Called after the order id, coupon id and binding are set, so the view model has all of
         // them when it is notified.
         viewModel.initViewModelCompleted();
-        viewModel.setCouponChooseListener(listener);
+        // The view model gets a relay and not the listener itself, so a listener that is set after
+        // this point still receives the choice.
+        viewModel.setCouponChooseListener(new CouponChooseListener() {
+            @Override
+            public void onCouponChosen(CouponBean selectedCoupon) {
+                deliverChoice(selectedCoupon);
+            }
+        });
         return rootView;
     }
 
@@ -117,12 +166,26 @@
     }
 
     /**
-     * Implemented by the caller to receive the coupon the user picks, through the view model.
+     * Receives the coupon the user picks. Either pass an implementation to
+     * setCouponChooseListener, or implement this in the parent fragment or activity.
      */
     public interface CouponChooseListener {
         void onCouponChosen(CouponBean selectedCoupon);
     }
 
+    /**
+     * Passes the choice to exactly one receiver. A listener set by the caller wins over the host.
+     */
+    private void deliverChoice(CouponBean selectedCoupon) {
+        CouponChooseListener receiver = listener != null ? listener : hostListener;
+        if (receiver != null) {
+            receiver.onCouponChosen(selectedCoupon);
+        }
+    }
+
+    /**
+     * May be called before or after the view is created. The latest listener gets the choice.
+     */
     public void setCouponChooseListener(CouponChooseListener listener) {
         this.listener = listener;
     }
